Once a search has run, there is no way to run it again: searching with the same keyword, category and dimension only reports "重复搜索". A user who wants current results, or whose first page failed to load, must alter the search first. Please add a public refreshSearch() that reloads the current search from its first page, publishing an emptied list meanwhile. Repeated searchAlbums calls should keep reporting the duplicate.

The reset of the paging state sits inside the condition in searchAlbums, so it only happens when requestGeneration is 0 or when one of the three parameters differs from the stored one. Any other call sets error to "重复搜索" and returns. That is a sensible guard against an accidental double submit, but it also blocks a deliberate reload. The outcome of the earlier request plays no part in the condition, so a search whose first page failed is refused just like one that succeeded.

I could relax the condition or add a force parameter to searchAlbums, but the duplicate message is existing behaviour that the screen may depend on, and a flag next to three defaulted parameters reads poorly. A separate refreshSearch() states the intent and leaves searchAlbums alone. Both need the same four reset steps, so I move those into one private helper and keep the condition as it is. The fragment obtains this model through NewInstanceFactory, so the constructor must stay free of arguments, and nothing here touches it.

Take a search for "history" in category 0, with requestGeneration at 1 and lastRequestPage at 4. Today a second searchAlbums call with the same values sets "重复搜索" and requests nothing, and it will still do so. With refreshSearch(), the page goes back to 1, the cache is emptied, the generation becomes 2 and a request goes out with the stored keyword, category and dimension. Bumping the generation matters because the callbacks compare their captured value with the current one, so a late page from before the refresh should not land in the new list.

Two cases should do nothing. Before any search, requestGeneration is 0 and there is nothing to repeat. While a first-page request is pending, another refresh would only replace it with an identical one, so impatient taps are ignored. A pending request for a later page does not block a refresh. Emptying the cache needs care too: observers probably hold that same list instance, so I publish it again to let them redraw. I do that after issuing the request, since a redraw could trigger a scroll callback, and the in-progress flag should already be set by then to prevent a second first-page request. If the refresh fails, the list stays empty and refreshSearch() can be called again. It still has to be checked whether the screen treats an empty list as "no results", as that state could appear briefly.

A test should pin down that a refresh before any search sends nothing, that one from page 4 asks for page 1 with the stored parameters, and that a second refresh during a pending first page sends no further request. It should also confirm that the emptied list is published once the request is under way, that a late response from before the refresh is ignored, and that an identical searchAlbums call still sets "重复搜索".

@@ -57,12 +57,10 @@
         dimension: String = calcDimension
     ) {
         // Only the first search or a changed keyword, category or dimension starts a fresh
-        // search; identical parameters set error and return without any request.
+        // search here; identical parameters set error and return without any request. Repeating
+        // the same search on purpose goes through refreshSearch.
         if (requestGeneration == 0 || query != keyword || dimension != calcDimension || category != categoryId) {
-            lastRequestPage = 1
-            totalPage = 1
-            inMemoryCache.clear()
-            requestGeneration++
+            resetToFirstPage()
         } else {
             error.value = "重复搜索"
             return
@@ -73,6 +71,33 @@
         categoryId = category
         calcDimension = dimension
         requestAndSaveData(query, category, dimension)
+    }
+
+    /**
+     * Runs the current search again from its first page, with the parameters searchAlbums stored
+     * last. It does nothing before the first search or while a first-page request is pending.
+     */
+    fun refreshSearch() {
+        if (requestGeneration == 0 || (isRequestInProgress && lastRequestPage == 1)) {
+            return
+        }
+        resetToFirstPage()
+        requestAndSaveData(keyword, categoryId, calcDimension)
+        // The reset emptied the list that observers already hold, so it is published again. This
+        // happens after the request is marked as in progress, because a scroll caused by the
+        // redraw could otherwise ask for the first page a second time.
+        reposResult.value = inMemoryCache
+    }
+
+    /**
+     * Drops the fetched pages and starts a new generation, so callbacks of older requests are
+     * ignored.
+     */
+    private fun resetToFirstPage() {
+        lastRequestPage = 1
+        totalPage = 1
+        inMemoryCache.clear()
+        requestGeneration++
     }
 
     private fun requestAndSaveData(query: String?, category: Long, dimension: String) {
